A plugin whose `@PluginMetadata` lists more types than friendly names still loads. For example, type {"A","B"} with friendlyName {"a"} loads without complaint. Later, `getFriendlyName("B")` fails with an array index error instead of returning a result. The mistake in the annotation only shows up when someone asks for that name, far from where it was made.

Such a plugin should be rejected at load time, in the same way other bad metadata is logged and skipped. `getFriendlyName` should also never throw for a type whose name cannot be resolved; it should return an absent result.

The manager treats `type` and `friendlyName` in `PluginMetadata` as parallel arrays. `getFriendlyName` looks up the index of the requested type in `metadata.type()` and then reads `metadata.friendlyName()[typeIndex]` with no bounds check. The comment above that lookup states the rule: `friendlyName` must have at least as many entries as `type`. Nothing enforces it.

The only friendly-name check in `loadPlugin` is `metadata.friendlyName().length == 0`. A plugin with two types and one friendly name passes it, as well as the configuration and type-resolution steps. It gets one `LoadedAbsPlugin` per type and becomes fully usable. Take type {"A","B"} and friendlyName {"a"}. Today `getFriendlyName("A")` returns "a". `getFriendlyName("B")` computes `typeIndex` 1, reads an array of length 1, and throws `ArrayIndexOutOfBoundsException`. The public method leaks a raw runtime exception, and its other failure paths all return `Optional.absent()`.

The right place to catch this is load time. The constructor already promises that a plugin with bad metadata is logged and skipped, and `loadPlugin` already skips plugins with a missing annotation, empty types or empty friendly names. I add one more check next to those: if `friendlyName().length` is less than `type().length`, log an error and return absent. With the example above, the plugin is no longer loaded. `getSupportedTypes` lists neither "A" nor "B", and `getFriendlyName("B")` falls into the existing "no metadata" branch and returns absent.

I considered two other options. One was loading only the types that have a matching name, so "A" would be served and "B" dropped. That splits one plugin class into a partial registration, which nothing else in this loader does; every other metadata failure rejects the whole plugin. The other was falling back to the type string as its own friendly name. That invents display data the plugin author never wrote and hides the annotation mistake instead of reporting it. Rejecting the plugin with a clear log line is consistent and makes the error visible at startup.

More friendly names than types stays allowed. The existing comment only demands "at least as many", and extra names are simply never indexed. I keep the check as a strict less-than so plugins that rely on this today keep loading.

The load-time check alone would make `getFriendlyName` safe for plugins built by this class. However, `loadPlugin` is protected, and a subclass can override it and produce holders from metadata that never went through the new check. So I also move the lookup into a small private helper that takes the metadata and the type. It returns absent when the type is not among `metadata.type()` (index -1) or when the index is past the end of `friendlyName()`. `getFriendlyName` uses it, logs a warning when it comes back empty, and returns the result. For normally loaded plugins the result is unchanged: type {"A","B"} with friendlyName {"a","b"} still maps "B" to "b". The parallel-array comment moves with the lookup into the helper. I rewrite it so it no longer implies that a short array is merely the caller's problem.

The log message for the new rejection names the declared types joined with commas, matching how the configuration and load failures below it report types. It also gives both counts, so the author can see at once which array is short. A plugin with duplicate types is not affected by this check. It is still rejected later when the `ImmutableMap` builder fails, as the existing comment says.

A few comments need to match the new behaviour. The constructor javadoc says bad metadata is skipped; I name the short friendly-name array as an example of bad metadata. The `loadPlugin` javadoc gains a sentence saying such plugins are skipped rather than loaded. `getFriendlyName` gets a short javadoc stating that it returns absent instead of throwing. No other public method changes signature or behaviour for well-formed plugins.

Callers will notice two things. A plugin with fewer friendly names than types no longer appears in `getSupportedTypes`, `isLoaded`, `get` and the other per-type accessors, because it is no longer loaded. Also, `getFriendlyName` can no longer throw an index error. The existing assertions, such as `getFriendlyName("Z")` being absent and the metadata of "A" having two types, keep their results, assuming the test plugin for "A" declares a friendly name for each of its types, as it probably does.

A test should pin down three cases. First, a plugin annotated with two types and one friendly name is skipped: neither type is supported, and `getFriendlyName` for either returns absent without throwing. Second, a plugin with matching arrays still resolves each type to the name at the same position. Third, a plugin with more friendly names than types still loads and returns the names for its declared types.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Finds implementations through ServiceLoader. A plugin with bad metadata, failed validation
-     * or an unresolvable type is logged and skipped. A duplicated type throws
+     * Finds implementations through ServiceLoader. A plugin with bad metadata (such as fewer
+     * friendly names than types), failed validation or an unresolvable type is logged and
+     * skipped. A duplicated type throws
      * IllegalStateException and aborts construction.
      */
     protected AbstractPluginManager(final Class<?> genericPluginClass,
@@ -390,6 +391,10 @@
         return Optional.fromNullable(plugin.get().metadata);
     }
 
+    /**
+     * Gets the friendly name declared for a loaded type. Never throws: unloaded types and types
+     * without a matching friendly name get absent.
+     */
     public Optional<String> getFriendlyName(final String type)
     {
         Optional<PluginMetadata> metadata = getPluginMetadata(type);
@@ -400,12 +405,12 @@
             return Optional.absent();
         }
 
-        // type and friendlyName are parallel arrays, and the name at the type's index is returned.
-        // For example, type {"A","B"} with friendlyName {"a","b"} maps "B" to "b". friendlyName
-        // must have at least as many entries as type.
-        int typeIndex = Arrays.asList(metadata.get().type()).indexOf(type);
-
-        return Optional.of(metadata.get().friendlyName()[typeIndex]);
+        Optional<String> friendlyName = friendlyNameFor(metadata.get(), type);
+
+        if (!friendlyName.isPresent())
+            LOG.warn("getFriendlyName: The plugin for {} declares no friendly name for it", type);
+
+        return friendlyName;
     }
 
     public String getConstraintValue(final String hypervisorType,
@@ -469,7 +474,8 @@
 
     /**
      * Returns absent instead of throwing, so one bad plugin does not stop the others from loading.
-     * The result holds one entry per declared type.
+     * A plugin declaring fewer friendly names than types is skipped as well. The result holds one
+     * entry per declared type.
      */
     protected Optional<Map<String, LoadedAbsPlugin>> loadPlugin(final AbsPluginInterface plugin)
         throws IllegalStateException
@@ -496,6 +502,16 @@
         {
             LOG.error("The friendly name of the plugin {} is null or empty. Ignoring this plugin",
                 new Object[] {metadata.type()});
+            return Optional.absent();
+        }
+
+        // Every declared type needs a friendly name at its own index, otherwise getFriendlyName
+        // would have nothing to return for it. Extra friendly names are allowed and ignored.
+        if (metadata.friendlyName().length < metadata.type().length)
+        {
+            LOG.error("The plugin {} declares {} types but only {} friendly names. Ignoring this plugin",
+                String.join(",", metadata.type()), metadata.type().length,
+                metadata.friendlyName().length);
             return Optional.absent();
         }
 
@@ -548,6 +564,21 @@
     protected void validatePluginConfiguration(final AbsPluginInterface plugin)
     {
         plugin.validateConfiguration();
+    }
+
+    /**
+     * type and friendlyName are parallel arrays, and the name at the type's index is returned.
+     * For example, type {"A","B"} with friendlyName {"a","b"} maps "B" to "b". A type that is not
+     * declared, or whose index is past the end of friendlyName, gets absent.
+     */
+    private Optional<String> friendlyNameFor(final PluginMetadata metadata, final String type)
+    {
+        int typeIndex = Arrays.asList(metadata.type()).indexOf(type);
+
+        if (typeIndex < 0 || typeIndex >= metadata.friendlyName().length)
+            return Optional.absent();
+
+        return Optional.of(metadata.friendlyName()[typeIndex]);
     }
 
     private Optional<PluginMetadata> extractPluginMetadata(final Pluggable plugin)
